The class can be built from a date alone or from a time of day alone, but not from both. A date read from a date-only input keeps the current clock time. A time of day always lands on today. There is no way to read the fields of one specific moment, such as a parsed date paired with its time. Callers need that to describe a single point in time.

Today the day, month and year constructor sets only those three fields on a fresh `Calendar.getInstance()`, so hour, minute, second and millisecond stay at the current moment. The hour, minute, second and millisecond constructor does the opposite and keeps today's date. Callers that parse a date and a time separately end up with two objects, and neither one holds the combined moment. For example, `new CalendarFields(9, 2, 24)` reads 9 March 2024 at whatever the clock shows now. `new CalendarFields(14, 30, 5, 250)` reads 14:30:05.250 today.

I want a constructor that takes all seven values and reads the fields of exactly that moment in the default time zone. With it, `new CalendarFields(9, 2, 24, 14, 30, 5, 250)` reads 9 March 2024, 14:30:05.250. The signature has seven ints, so it cannot clash with the existing three-int and four-int constructors, and every existing call keeps resolving as before. Inside, one `cal.set(year, month, day, hour, minute, second)` followed by setting `MILLISECOND` covers every field, so nothing of the current moment leaks in.

The new constructor should accept two-digit years the same way the date constructor does. Copying the pivot block would leave two copies that could drift apart, so I move it into a small private static helper, `fullYear`, and call it from both places. The date constructor keeps its example comment right above the call, and its results stay the same: 99 still becomes 1999, 50 becomes 2050, 7 becomes 2007, and -5 becomes 1995 because a negative year still passes the `year < 100` check.

Month stays zero-based, as `Calendar.MONTH` is everywhere in this class. The default lenient Calendar rolls over out-of-range values, so hour 25 or day 31 of a 30-day month moves into the next day. A test should show that the new constructor gives the same DAY_OF_MONTH, MONTH and YEAR as the date constructor for a two-digit year. It should also show that HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND match the arguments rather than the current time.

@@ -54,14 +54,9 @@
 	        // Calendar.MONTH counts from zero, so March is 2; hour, minute and second keep the
 	        // current time because only the date is set.
 	        cal.set(Calendar.MONTH, month);
-	        if (year < 100) {
-	            // Example: 99 becomes 1999, 50 becomes 2050 and 7 becomes 2007; a negative year
-	            // also passes the check, so -5 becomes 1995.
-	            if (year > 50)
-	                year += 1900;
-	            else
-	                year += 2000;
-	        }
+	        // Example: 99 becomes 1999, 50 becomes 2050 and 7 becomes 2007; a negative year
+	        // also passes the check, so -5 becomes 1995.
+	        year = fullYear(year);
 	        cal.set(Calendar.YEAR, year);
 	        long time = cal.getTimeInMillis();
 
@@ -77,6 +72,32 @@
 
 	    }
 	    
+	    // read calendar fields of the given date and time of day; month counts from zero and
+	    // two-digit years follow the same rule as the date constructor
+	    public CalendarFields(int day, int month, int year, int hour, int minute, int second, int millisecond) {
+	        Calendar cal = Calendar.getInstance();
+	        cal.set(fullYear(year), month, day, hour, minute, second);
+	        cal.set(Calendar.MILLISECOND, millisecond);
+	        long time = cal.getTimeInMillis();
+
+	        cal.get(Calendar.DAY_OF_MONTH);
+	        cal.get(Calendar.MONTH);
+	        cal.get(Calendar.YEAR);
+	        cal.get(Calendar.HOUR_OF_DAY);
+	        cal.get(Calendar.MINUTE);
+	        cal.get(Calendar.SECOND);
+	        cal.get(Calendar.MILLISECOND);
+	        cal.get(Calendar.DAY_OF_WEEK);
+	        cal.get(Calendar.DAY_OF_YEAR);
+	    }
+
+	    // two-digit years above 50 are 19xx, else 20xx; larger years are kept as given
+	    private static int fullYear(int year) {
+	        if (year < 100)
+	            return year > 50 ? year + 1900 : year + 2000;
+	        return year;
+	    }
+
 	    /**
 	     * Reads calendar fields of today with the provided hours, minutes, seconds and milliseconds
 	     */
